LeloanAppSetting is more tangled than it needs to be. Every value is written twice on its way in: once into the Builder, then again through a chain of private setters whose only job is to serve build(). The "fixed after building" fields are not actually final, and the field declarations are scattered around their accessors.

The Builder's location-type setter also breaks the fluent chain, because it cannot be chained like its siblings.

I'd like the class simplified so that:
- each value is copied once;
- the fixed fields are enforced by the language;
- every builder setter chains.

Existing callers must keep compiling and see the same values.

Right now a setting object comes into being in two steps. Builder.build() calls a no-argument private constructor. It then pushes each of the ten builder fields across through a setter. Five of those setters are private: setDebug, setUserName, setSessionId, setAppType and setAppVersion. Nothing else in the class calls them. They exist only so that build() has a way to write values that the public API is meant to treat as read-only. So the "immutable after building" promise rests on visibility alone. Nothing stops code inside the class from changing those fields again, and the compiler cannot check that each one is set exactly once.

The class is also hard to read. The locationType field sits above its accessors. mMerchantId is declared below its accessors, with a comment that exists only to explain that odd placement. The remaining fields come after both. setAppVersion sits apart from getAppVersion, after the channel list accessors. Someone looking for "what does this object hold" has to collect fields from three places.

In the Builder, setLocationType is the only setter that returns void. Its own comment admits the cost: it has to be its own statement and cannot be chained. Take a call such as new Builder().setAppType(2).setLocationType(LocationType.GAO_DE).build(). It does not compile today, because setLocationType yields nothing to call build() on. A caller has to keep the builder in a local, call setLocationType on it, then carry on. There is no sign that this was on purpose. Every other setter returns this.

The simplest fix is to let build() hand the builder itself to a private constructor. That constructor assigns each field directly from the builder. The copy is one line per field in one place, and the private setters have no reason to exist. Because the constructor is the only place these fields are assigned, the five fixed fields can be declared final. The promise in the header comment then becomes something the compiler enforces, rather than a matter of visibility. The Builder is a static nested class, so the outer class can read its fields directly, including the private ones (environment, sourceCode, locationType, channelList). No new accessors are needed on the Builder.

Another idea would have the Builder hold a LeloanAppSetting instance and write into it as the chained setters run, so build() could return it. I reject that. The build() comment says each call makes a new, independent object, and that later builder changes do not affect objects already built. A shared instance would break both promises, and the final fields could not work either. Copying in a constructor keeps both guarantees. It runs once per build() call and reads the builder's values at that moment. Changes to the builder afterwards touch only the builder.

I also considered a constructor with ten positional parameters. With several ints and several Strings in a row, it would be easy to swap appType and appVersion, or sessionId and userName, without the compiler noticing. Passing the Builder avoids that. Each assignment names both sides.

I group the fields into two blocks. The first holds the five final fields, fixed at build time, with a comment saying they have no setters. That comment takes over the role of the old note on setDebug. The second holds the five mutable ones: locationType, mMerchantId, channelList, sourceCode and environment. Its comment keeps the existing note that these can be changed after building, widened to "setters" in the plural. The constructor follows. Then come the getters for the fixed fields, then the getter and setter pairs for the mutable ones. The location and merchant accessors move down next to the other mutable pairs. Their bodies and signatures stay as they are.

Builder.setLocationType now returns this. For callers that is source-compatible: a Java statement or a Kotlin call that ignores the result still compiles and still stores the value. The void-return comment becomes false, so it goes. The Builder's class comment already talks about chained setters, and it now holds for every setter. The only other change a caller could notice is the new return type. Code compiled against the old void signature would need recompiling. That is expected within a single module.

Nothing in the public read surface changes. The Kotlin mapping reads isDebug, environment, channelList, sourceCode and locationType as properties. It still gets those through the same public getters, which keep their names and return types. The public setters for location type, merchant id, channel list, source code and environment keep their signatures and behaviour. The private no-argument constructor is replaced by one that takes a Builder. It is private either way, so no outside code could have called it. The field names stay the same, in case anything inspects them.

build() keeps its AppMethodBeat.i(25963) and AppMethodBeat.o(25963) bracketing. Between them it now does only the construction. The returned object is assigned to the same local and returned the same way.

Defaults do not move. A builder with nothing set still produces zeros for appType, appVersion and environment, false for debug, and null for the five strings and the location type. Those values are read straight from the builder's own default-initialised fields, as before. For example, new Builder().setAppType(2).setDebug(true) followed by setLocationType(LocationType.GAO_DE) and build() gives getAppType() as 2, isDebug() as true, getLocationType() as GAO_DE and getSessionId() as null. That is true both today and afterwards. The only difference is that the whole thing can now be written as one chain. If setEnvironment(1) is applied to the built object, getEnvironment() becomes 1, as it does today.

The independence guarantee is worth spelling out with values. Build once with setUserName("a"), then call setUserName("b") on the same builder and build again. The first object still reports "a" and the second reports "b". The constructor reads the builder's current field values, and a String reference copied into a final field is not affected by later reassignment of the builder's field.

The top-of-file comment has to be corrected too. It says the fixed fields have private setters and that build() copies fields into a new instance. I reword it to say that build() passes itself to the private constructor, which copies every builder field, and that the five fixed fields are final and have no setters. The list of fields that keep public setters stays accurate.

A test should pin down several things. Every builder value should show up through the matching getter on the built object, including the location type set through a chained call. Unset values should keep their defaults. Two objects built from one builder, with a change in between, should differ only in the changed field. Mutating a public setter on one built object should not affect another. A compile-level check that setLocationType can sit in the middle of a chain also covers the one signature change.

@@ -1,9 +1,9 @@
 /*
- * Holds the module's app configuration, which only the nested Builder can create through the
- * private constructor. build() copies every builder field into a new instance. Debug flag, user
- * name, session id, app type and app version have private setters, so they are fixed after
- * building. Location type, merchant id, channel list, source code and environment keep public
- * setters and can be changed on the built object.
+ * Holds the module's app configuration, which only the nested Builder can create. build() hands
+ * itself to the private constructor, which copies every builder field into a new instance. Debug
+ * flag, user name, session id, app type and app version are final and have no setters, so they are
+ * fixed after building. Location type, merchant id, channel list, source code and environment keep
+ * public setters and can be changed on the built object.
  */
 package com.ixdevo.module.leloan.v3.config;
 
@@ -12,9 +12,66 @@
 public class LeloanAppSetting {
 
     /**
-     * Settable after building through the public setter below, unlike the session and user fields.
+     * Fixed at build time: assigned only by the constructor from the Builder, with no setters.
+     */
+    private final boolean isDebug;
+    private final String mUserName;
+    private final String mSessionId;
+    private final int mAppType;
+    private final int mAppVersion;
+
+    /**
+     * Settable after building through the public setters below, unlike the session and user fields.
      */
     private LocationType locationType;
+    private String mMerchantId;
+    private String channelList;
+    private String sourceCode;
+    private int environment;
+
+    /**
+     * Private so instances exist only through Builder.build(), which passes itself in.
+     */
+    private LeloanAppSetting(Builder builder) {
+        isDebug = builder.debug;
+        mUserName = builder.userName;
+        mSessionId = builder.sessionId;
+        mAppType = builder.appType;
+        mAppVersion = builder.appVersion;
+        locationType = builder.locationType;
+        mMerchantId = builder.merchantId;
+        channelList = builder.channelList;
+        sourceCode = builder.sourceCode;
+        environment = builder.environment;
+    }
+
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    public String getUserName() {
+        return mUserName;
+    }
+
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    public int getAppType() {
+        return mAppType;
+    }
+
+    public int getAppVersion() {
+        return mAppVersion;
+    }
+
+    public String getChannelList() {
+        return channelList;
+    }
+
+    public void setChannelList(String channelList) {
+        this.channelList = channelList;
+    }
 
     public LocationType getLocationType() {
         return locationType;
@@ -32,70 +89,6 @@
         this.mMerchantId = mMerchantId;
     }
 
-    /**
-     * Backs the merchant id accessors declared above it.
-     */
-    private String mMerchantId;
-    private boolean isDebug;
-    private String mUserName;
-    private String mSessionId;
-    private int mAppType;
-    private int mAppVersion;
-    private String channelList;
-    private String sourceCode;
-    private int environment;
-
-    public boolean isDebug() {
-        return isDebug;
-    }
-
-    /**
-     * Private, so the debug flag can only come from Builder.setDebug through build().
-     */
-    private void setDebug(boolean debug) {
-        isDebug = debug;
-    }
-
-    public String getUserName() {
-        return mUserName;
-    }
-
-    private void setUserName(String mUserName) {
-        this.mUserName = mUserName;
-    }
-
-    public String getSessionId() {
-        return mSessionId;
-    }
-
-    private void setSessionId(String mSessionId) {
-        this.mSessionId = mSessionId;
-    }
-
-    public int getAppType() {
-        return mAppType;
-    }
-
-    private void setAppType(int mAppType) {
-        this.mAppType = mAppType;
-    }
-
-    public int getAppVersion() {
-        return mAppVersion;
-    }
-
-    public String getChannelList() {
-        return channelList;
-    }
-
-    public void setChannelList(String channelList) {
-        this.channelList = channelList;
-    }
-
-    private void setAppVersion(int mAppVersion) {
-        this.mAppVersion = mAppVersion;
-    }
-
     public String getSourceCode() {
         return sourceCode;
     }
@@ -110,12 +103,6 @@
 
     public void setEnvironment(int environment) {
         this.environment = environment;
-    }
-
-    /**
-     * Private so instances exist only through Builder.build().
-     */
-    private LeloanAppSetting() {
     }
 
     /**
@@ -140,11 +127,9 @@
             return this;
         }
 
-        /**
-         * Returns void, so it has to be called as its own statement and can't be chained.
-         */
-        public void setLocationType(LocationType locationType) {
+        public Builder setLocationType(LocationType locationType) {
             this.locationType = locationType;
+            return this;
         }
 
         public Builder setAppType(int appType) {
@@ -194,18 +179,7 @@
         public LeloanAppSetting build() {
             AppMethodBeat.i(25963);
 
-            LeloanAppSetting setting = new LeloanAppSetting();
-
-            setting.setAppType(appType);
-            setting.setAppVersion(appVersion);
-            setting.setSessionId(sessionId);
-            setting.setUserName(userName);
-            setting.setDebug(debug);
-            setting.setEnvironment(environment);
-            setting.setMerchantId(merchantId);
-            setting.setChannelList(channelList);
-            setting.setSourceCode(sourceCode);
-            setting.setLocationType(locationType);
+            LeloanAppSetting setting = new LeloanAppSetting(this);
 
             AppMethodBeat.o(25963);
 
